A caller who passes a load listener to `loadImage` always gets the image uncropped, because that variant takes no radius. `loadImageCircle` crops to a circle but has no way to report whether the load succeeds. A screen that shows a rounded or circular picture and reacts when it arrives or fails has no direct call for that.

Let callers ask for rounded corners or a circle and pass a listener in the same call, with the radius meaning what it means elsewhere in these helpers. Existing calls must compile unchanged and give the same results.

The listener variant of `loadImage` takes a URL, an optional default drawable and a `RequestListener<Drawable>?`. It checks `isContextAlive`, builds the Glide request, sets `defaultImg` as both placeholder and error image, then calls `addListener(listener).into(this)`. Nothing in it crops the picture. `loadImageCircle` has the opposite gap: it calls `loadImage(imgUrl, defaultImg, -1)` and offers no parameter through which a caller can learn how the load ended. Cropping and listening are therefore split across two entry points, although Glide supports both on one request.

The cause is that the listener variant builds its own request instead of sharing the one that understands a radius. The radius-aware overload already accepts `otherOpt`, a lambda that receives the builder, and `addListener` is a call on that builder. A caller could probably attach a listener through that lambda today, but then they have to know the Glide builder, and the helper with an explicit `listener` parameter still looks as if cropping were impossible. `loadImageCircle` does not even offer the lambda.

I add a third `loadImage` overload that takes the listener followed by a radius, and it forwards to the radius-aware overload with `otherOpt = { it.addListener(listener) }`. The alternative is to copy the radius block into the listener variant, but that gives two places that decide what -1 means and how dp become pixels. Forwarding keeps that decision in one place. It also keeps the order that matters: `otherOpt` runs before `into()`, so the listener is registered before the load starts.

The existing listener overload can forward in the same way, without a radius. Its own liveness check, builder and placeholder handling then become redundant, because the overload it calls does the same work. With no radius given, `radius` stays null there and no crop is applied, so a caller who passes only a listener still gets an uncropped image. All the `loadImage` variants then share one request path, and any later change to how the request is built reaches the listener calls too.

I considered giving the existing listener overload a trailing `radius: Int? = null` instead of adding an overload. The trouble is overload resolution. A call that passes null for both the third and the fourth argument matches only the radius-plus-lambda overload today, and it would become ambiguous. Putting the radius before the listener is worse, since it breaks positional listener arguments. A separate overload with a required, non-null `radius: Int` avoids both problems: null cannot match it, and a call without a radius still selects the overload it selects now. The cost is that a caller holding an `Int?` has to choose between the two overloads.

For `loadImageCircle` a trailing `listener: RequestListener<Drawable>? = null` is enough. It has no overloads to collide with, so calls with one or two arguments compile as before. When the listener is omitted, null reaches `addListener`. The existing listener variant already declares its parameter nullable and passes it straight to that method, which ignores null, so a plain circular load behaves as it does now. Inside the function the circle value now sits after a listener argument, where a bare -1 says very little. I therefore name it `CIRCLE_RADIUS` and use the same constant in the check that selects `circleCrop()`. It stays private, because outside callers have `loadImageCircle` for that purpose and the literal -1 keeps working.

Take a call with a listener, a default image and a wish for 12 dp corners on a screen of density 2.75. Under the present lines the listener variant has nowhere to put the 12, so the picture is loaded without any crop. Under the new lines `loadImage(url, defaultImg, listener, 12)` passes 12 on as the radius, which converts to 33 px, and the listener is attached to that same request. Similarly, `loadImageCircle(url, defaultImg, listener)` does not compile today, and afterwards it produces a circular image and reports the outcome.

Some limits carry over, and I leave them alone. If the hosting Activity is already destroyed, no request is made, so the listener is never called. That is true of the current listener variant as well, but I state it in the KDoc of the new overload, because a caller waiting for a callback could be caught by it. Glide applies a transformation to the loaded picture and not to the placeholder or error drawable, so a square default image stays square while a circle is loading. A radius of 0 is not a useful value either, since `RoundedCorners` demands a positive one; a caller who wants no crop uses the overload without a radius.

The header comment needs mending too. It says that both `loadImage` overloads check `isContextAlive` first and that `loadImageCircle` reuses the first overload with radius -1. With three overloads, and the listener ones forwarding, neither statement holds, so I rewrite it to describe the single request path and mention the listener.

A test should pin down that a listener combined with a positive radius yields a rounded image and exactly one callback for a successful load, and that the same holds for a failing URL with the default drawable shown. It should also check that `loadImageCircle` works both with and without a listener, that the listener-only call still leaves the image uncropped, and that a destroyed Activity leads to neither a request nor a callback. A few plain calls in each existing argument shape, including one with a trailing lambda and one with two nulls at the end, would guard overload resolution at compile time.

@@ -1,9 +1,10 @@
 /*
- * Glide-based ImageView loading with an optional placeholder, circular or rounded cropping, and
- * extra request tweaks. Nothing is requested once the hosting Activity is destroyed. Both
- * loadImage overloads first check isContextAlive on the view's context. They then build a request
- * in which the default drawable serves as both placeholder and error image. loadImageCircle reuses
- * the first overload with radius -1.
+ * Glide-based ImageView loading with an optional placeholder, circular or rounded cropping, a load
+ * listener, and extra request tweaks. Nothing is requested once the hosting Activity is destroyed.
+ * The first loadImage overload checks isContextAlive on the view's context, then builds a request
+ * in which the default drawable serves as both placeholder and error image. The two overloads that
+ * take a listener go through it and differ only in whether the image is cropped. loadImageCircle
+ * reuses the cropping listener overload with CIRCLE_RADIUS.
  */
 package org.velbevik.feature.rongyao.ext
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 
+// Passed as a radius, this asks for a circle instead of rounded corners.
+private const val CIRCLE_RADIUS = -1
+
 fun ImageView.loadImage(imgUrl: String?,
               @DrawableRes
               defaultImg: Int? = null,
@@ -34,9 +38,9 @@
         builder.error(it)
     }
     radius?.let {
-        // -1 is the circle sentinel. Any other value is in dp and is converted with the system
-        // density: radius 8 at density 2.75 gives 22 px after truncation.
-        if (radius == -1) {
+        // Any value other than CIRCLE_RADIUS is in dp and is converted with the system density:
+        // radius 8 at density 2.75 gives 22 px after truncation.
+        if (radius == CIRCLE_RADIUS) {
             builder.circleCrop()
         } else {
             builder.transform(
@@ -55,22 +59,32 @@
               @DrawableRes
               defaultImg: Int? = null,
               listener: RequestListener<Drawable>?) {
-    if (!isContextAlive(context)) {
-        return
-    }
-    val builder = Glide.with(context).load(imgUrl)
-    defaultImg?.let {
-        builder.placeholder(it)
-        builder.error(it)
-    }
-    // The listener sees the load's success or failure before Glide sets the result on this view.
-    builder.addListener(listener).into(this)
+    // otherOpt runs before into() starts the load, so the listener sees the load's success or
+    // failure before Glide sets the result on this view.
+    loadImage(imgUrl, defaultImg, otherOpt = { it.addListener(listener) })
+}
+
+/**
+ * Crops the image and reports the load to [listener]. [radius] means the same as in the overload
+ * without a listener: -1 gives a circle, any other value is a corner radius in dp. It has no
+ * default, because a call without it selects the uncropped overload above.
+ *
+ * The listener is never called if the hosting Activity is already destroyed, since nothing is
+ * requested then.
+ */
+fun ImageView.loadImage(imgUrl: String?,
+              @DrawableRes
+              defaultImg: Int? = null,
+              listener: RequestListener<Drawable>?,
+              radius: Int) {
+    loadImage(imgUrl, defaultImg, radius, otherOpt = { it.addListener(listener) })
 }
 
 fun ImageView.loadImageCircle(imgUrl: String?,
                     @DrawableRes
-                    defaultImg: Int? = null) {
-    loadImage(imgUrl, defaultImg, -1)
+                    defaultImg: Int? = null,
+                    listener: RequestListener<Drawable>? = null) {
+    loadImage(imgUrl, defaultImg, listener, CIRCLE_RADIUS)
 }
 
 /**
